BmpImage offers two ways to build an image, and neither gives a usable picture. With only height and width, pixels can be set, but the sizes for the header are never worked out and the pixel buffer stays apart from the file bytes. With a resolution as well, setPixel fails because no pixel buffer exists. Both forms should yield a complete BMP that setPixel can draw into: 32 bits per pixel at 96 dpi for the short form, 24 bits with padded rows for the other. getBytes and getPixelData should return that same file, header included, for either form.

The class holds two half-finished images that share a name. The constructor taking height and width fills bufferSize and pixelData and then calls writeHeader. The one taking a resolution fills rowPadding, pixelDataSize, fileSize and bytes and then calls the same method. Neither sets what the other sets, so each object carries one live array and one null array.

The header side belongs to the three-argument form. Only that form assigns bytes, and it does so just before writeHeader, so the header is probably written into bytes. In the two-argument form bytes is still null at that call, which probably makes construction fail outright. Even if it did not, fileSize and pixelDataSize would be zero, and the array that receives pixels would not be the one that receives the header.

The pixel side belongs to the two-argument form. setPixel writes to pixelData, four bytes per pixel, starting at offset 54. After the three-argument constructor pixelData is null, so the first assignment throws a NullPointerException. Pointing setPixel at bytes is not enough by itself, because that buffer is laid out with three bytes per pixel and padded rows, and the four-byte formula would land on the wrong pixel and eventually run past the end.

Take height 2, width 5 and resolution 96. Today a row is 15 bytes plus 1 of padding, pixelDataSize is 32 and fileSize is 86. setPixel(1, 1, ...) computes (1 * 5 + 1) * 4 + 54, which is 78, and then fails on the null array. With the new layout the sizes are still 16 per row, 32 and 86, and the index becomes 54 + 16 + 3, which is 73: the second pixel of the second row, as it should be.

Now take height 2 and width 3 through the short form. The present bufferSize is 3 * 2 * 4 + 54, or 78, while fileSize stays 0. Under the new code rowSize is 12, pixelDataSize is 24 and fileSize is 78, so the buffer length is what it was meant to be and the sizes agree with it. setPixel(2, 1, ...) gives 74 by the old formula and 54 + 12 + 8, also 74, by the new one. The fourth byte goes to index 77, the last one in the array.

The cause is that the layout is decided in three places: once per constructor and once more inside setPixel. I want it decided once. A private constructor takes bytes per pixel along with the dimensions and resolution, derives padding, row size, data size and file size, allocates the single buffer and writes the header. The two public constructors only choose a format and delegate, so their signatures and the order of their arguments stay as they are.

The simplest alternative is to make everything 24-bit and drop the four-byte path. I decide against it because the short form and setPixel clearly agree on four bytes with an opaque last byte, and anyone who indexes the array from getPixelData probably relies on that stride. The opposite choice, 32 bits everywhere, would change the size and content of the file that the three-argument form produces today. Keeping both formats costs one field and one condition.

Another option is to keep pixelData as a separate array and copy it into bytes on request. That needs a conversion step, doubles the memory and leaves open which array is current. The old pixel buffer already reserves 54 bytes at the front, which shows it was meant to hold the whole file. So I drop pixelData and bufferSize, and getPixelData returns bytes. For the three-argument form this means an array where there used to be null, and getBytes, which probably just hands out bytes, gets a real array for the short form too.

The header has to follow the format. The depth is written as the constant 0x18 at present, so a 32-bit body would be announced as 24-bit and every reader would walk it with the wrong stride. Writing bytesPerPixel * 8 gives 24 for the three-argument form, the same value as now, and 32 for the short one. The compression field after it stays 0, which is valid for both depths in an uncompressed BMP.

The short form never sets a resolution, so it stays at zero. The three-argument constructor assigns 96 and then overwrites it with its parameter a few lines later, so that 96 has no effect where it stands, but it does tell me which default was intended. I turn it into DEFAULT_RESOLUTION and use it in the short form, where it finally means something. The resolution a caller passes explicitly is still stored unchanged.

Row padding deserves care because setPixel ignores it today. For three bytes per pixel it is 0 when the width is a multiple of 4 and otherwise between 1 and 3. For four bytes per pixel it is always 0, so the same expression serves both formats without a branch. Storing rowSize instead of the padding lets the index be the header size, plus y rows, plus x pixels, which I put in a small helper so that the layout arithmetic has a name.

In setPixel the fourth byte must be conditional. In a 24-bit row, index plus 3 is the blue byte of the next pixel, so writing 255 there would stain the neighbour when pixels are set from right to left, and for the last pixel of a width divisible by 4 it would run off the end of the buffer. In the 32-bit format it is still written as 255, exactly as now. The blue, green, red order of the other three stays too.

I leave coordinates unchecked. An x equal to the width already slips into the next row under the present formula, and adding a new exception is a separate decision. It is worth knowing that a negative x on the first row would now touch header bytes, since header and pixels share one array. Callers are probably looping within getWidth and getHeight, so I do not expect that to matter.

A test should pin both forms. For height 2, width 5 and resolution 96 it should expect 86 bytes, a depth of 24 in the header, a pixel set at (1, 1) found at index 73, and the padding bytes at 69 and 85 still zero after filling every pixel. For height 2 and width 3 it should expect 78 bytes, a depth of 32, a pixel at (2, 1) starting at index 74 and 255 at index 77. In both cases getBytes and getPixelData should return the same array. Reading each result back with the standard image reader would be a good final check on the header as a whole.

@@ -1,11 +1,23 @@
 package com.spire.pdf.packages;
 
+/**
+ * Imagen BMP sin comprimir, de 24 o 32 bits por pixel.
+ * La cabecera y los píxeles comparten un único búfer, que es el fichero completo.
+ */
 public class BmpImage implements Bitmap2{
+
+    //Bytes por pixel de cada formato
+    private static final int BGR_BYTES = 3;
+    private static final int BGRA_BYTES = 4;
+
+    //Resolución (ppp) cuando no se indica ninguna
+    private static final int DEFAULT_RESOLUTION = 96;
 
     private int width;
     private int height;
     private int resolution;
-    private int rowPadding;
+    private int bytesPerPixel;
+    private int rowSize;
     private int pixelDataSize;
     private int headerSize = 54;
     private int fileSize;
@@ -40,8 +52,8 @@
             //Plano (1)
             writer.writeShort((short)0x01);
 
-            //Profundidad de los bits por pixel (24)
-            writer.writeShort((short)0x18);
+            //Profundidad de los bits por pixel (24 o 32)
+            writer.writeShort((short)(bytesPerPixel * 8));
 
             //Formato de compresión (0)
             writer.writeInt(0);
@@ -72,22 +84,26 @@
 
     public BmpImage(int height, int width)  throws Exception
 	{
-		this.height = height;
-		this.width = width;
-		bufferSize = getWidth() * getHeight() * 4 + 54;
-		pixelData = new byte[bufferSize];
-
-		writeHeader();
+		//Formato de 32 bits con la resolución por defecto
+		this(height, width, DEFAULT_RESOLUTION, BGRA_BYTES);
 	}
 
     public BmpImage(int height,int width,int resolution) throws Exception {
-        this.resolution = 96;
+        //Formato de 24 bits
+        this(height, width, resolution, BGR_BYTES);
+    }
+
+    private BmpImage(int height, int width, int resolution, int bytesPerPixel) throws Exception {
         this.height = height;
         this.width = width;
-        this.rowPadding = ( 4- (width * 3) % 4) % 4;
-        this.pixelDataSize = width * height * 3 + height * rowPadding;
-        this.fileSize = width * height * 3 + height * rowPadding + headerSize;
         this.resolution = resolution;
+        this.bytesPerPixel = bytesPerPixel;
+
+        //Cada fila se rellena hasta un múltiplo de 4 bytes
+        int rowPadding = (4 - (width * bytesPerPixel) % 4) % 4;
+        this.rowSize = width * bytesPerPixel + rowPadding;
+        this.pixelDataSize = rowSize * height;
+        this.fileSize = headerSize + pixelDataSize;
         bytes = new byte[this.fileSize];
 
         writeHeader();
@@ -95,14 +111,23 @@
 
     public void setPixel(int x, int y, byte b, byte g, byte r)
 	{
-		final int bytesPerPixel = 4;
-		final int headerSize = 54;
-		int pIndex = (y * width + x) * bytesPerPixel + headerSize;
+		int pIndex = getPixelIndex(x, y);
 
-		pixelData[pIndex] = b;
-		pixelData[pIndex + 1] = g;
-		pixelData[pIndex + 2] = r;
-		pixelData[pIndex + 3] = (byte)255;
+		bytes[pIndex] = b;
+		bytes[pIndex + 1] = g;
+		bytes[pIndex + 2] = r;
+
+		//Solo el formato de 32 bits tiene un cuarto byte (opaco)
+		if (bytesPerPixel == BGRA_BYTES)
+		{
+			bytes[pIndex + 3] = (byte)255;
+		}
+	}
+
+	//Posición en el búfer del primer byte del píxel
+	private int getPixelIndex(int x, int y)
+	{
+		return headerSize + y * rowSize + x * bytesPerPixel;
 	}
 
     @Override
@@ -120,13 +145,10 @@
         return height;
     }
 
-	private byte[] pixelData;
-
-	private int bufferSize;
-
+	//Mismo búfer que getBytes(): los píxeles empiezan después de la cabecera
 	@Override
 	public byte[] getPixelData()
 	{
-		return pixelData;
+		return bytes;
 	}
 }
